The list's id map can quietly disagree with its contents. When two items share an id, only the first gets it. Removing or replacing either one can then leave the remaining item impossible to find by id. An item with several ids can stay reachable after it has left the list. None of this leaves a trace, so a failed or wrong lookup is hard to explain.

Please report these situations in the Android log at debug level, tagged with the class name, naming the id and the items involved. Keep it silent by default, and leave list contents, lookups and return values as they are.

The list keeps idMap next to its elements, and the two are maintained by separate rules. registerId gives an id to the first item that asks for it and ignores every later claimant. The removal paths drop an id without asking who owned it. Each rule is simple, but together they allow the map and the list to drift apart, and nothing tells a developer when that happens.

The first silent spot is registration. In registerId both branches check idMap.containsKey and do nothing when the id is taken. That is deliberate, since the comment above the code describes ids as claimed only while still free. Still, the refused item sits in the list and cannot be reached by that id, and whoever configured it gets no hint.

The second silent spot is removal. removeItem calls idMap.remove with the item's id before the superclass removes anything, and its comment says this happens even when the list does not hold the item. If another element has the same id, that element loses its entry too. setItem, removeAll and removeRange free ids in the same way, one id per item.

That last detail creates the opposite fault. A MultiIdItem registers under every entry of its ids, but the removal paths only drop its single id. Any other id it claimed keeps pointing at an item that has left the list. A lookup then succeeds with something that is no longer an element, which is arguably more confusing than a miss.

Take two plain items, A and B, both with id "x", added in that order. Today "x" maps to A, B is refused without a word, and removing B drops "x" altogether. The list holds A, yet "x" resolves to nothing. With the new code, adding B logs that "x" stays with A, and removing B logs that removeItem left "x" finding nothing while A at position 0 carries it.

Now take a MultiIdItem M whose id is "p" and whose ids are "p" and "q", alone in the list, and replace it with a plain item whose id is "c". Today setItem frees "p", registers "c" and leaves "q" mapped to M. The new check looks at "p" and "q" after the swap. It says nothing about "p", which is neither mapped nor carried, and reports that "q" still finds M, which is not in the list.

I could repair the map instead, by re-registering survivors or dropping all of an item's ids. That changes what lookups return, and some screen may rely on the present answers. The request is for visibility, so I keep the results alone and make the disagreement readable. Any later correction of the rules can then be judged against real output.

I also considered comparing the entire map with the entire list after each removal. It would find the same faults, but an old mismatch would be reported again on every unrelated operation. Restricting the check to the ids of the items just removed ties each message to the call that caused it, and the action name at the front of the message says which call that was. For a multi-id item I add its own id to the set as well, because that is the key the removal paths actually drop.

The check has to run after the superclass has changed the list, otherwise the leaving item would still count as present. So removeItem holds on to the superclass's result, runs the check and returns that same result. removeRange needs more care: its elements must be read before the superclass call, so I collect them in the loop that already visits each index. In setItem the check goes after registerId, so an id that the new item takes over is correctly seen as mapped.

Comparisons with the mapped item use identity, because the question is whether the object a lookup hands out is really an element. The same test keeps registration quiet when an item meets its own entry, as happens when one instance is added twice. Two null elements also stay quiet, since the owner and the newcomer are both null. An item whose class defines a loose equality would otherwise hide precisely the case I want to see.

Debug level behind Log.isLoggable suits this best. Shared ids may be intentional in some configurations, and a warning on every start would be noise. Debug is not loggable for a tag by default, so nothing appears until someone raises the level for DataSourceIdItemList. That tag is 20 characters long, under the 23 that older Android versions accept in isLoggable, so the guard itself cannot throw there.

The cost matters as well, because the scan goes through the list once per affected id and builds small sets along the way. All of that sits behind the guard at the top of the check. With logging off, a removal pays for one level query plus a small list holding the removed items. Registration only queries the level when an id is already owned by a different item, so the usual run of addItem calls with distinct ids, such as the default filter list makes, does no extra work beyond the existing containsKey test.

For the messages I describe an item by class name and identity hash rather than its toString, about which I can assume nothing. Two items of the same class with the same id are the typical clash, so the class alone would not separate them. A null is written as null. The id is quoted so that an empty one is still noticeable.

A test should pin both sides. With debug enabled for the tag, the shared-id sequence should produce one refusal message and one removeItem message, and the multi-id replacement should produce exactly one message, about "q". With it disabled, nothing should be logged, and in either mode the return values, the list and the map lookups should match today's. Local JVM tests that remove items would now reach android.util.Log, so I still have to check whether such tests exist and whether they run with stubbed Android defaults or something like Robolectric.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import panelitem.FilterCategoryItem
 import items.MultiIdItem
 import ly.img.android.pesdk.ui.panels.item.AbstractIdItem
@@ -145,7 +146,9 @@
      */
     open fun removeItem(item: AbstractIdItem?): Boolean {
         idMap.remove(item!!.id)
-        return super.remove(item)
+        val result = super.remove(item)
+        logIdsAfterRemoval("removeItem", listOf(item))
+        return result
     }
 
     /**
@@ -156,6 +159,7 @@
         val oldItem = super.set(index, item)
         idMap.remove(oldItem?.id)
         registerId(item)
+        logIdsAfterRemoval("setItem", listOf(oldItem))
         return oldItem
     }
 
@@ -181,6 +185,7 @@
                 idMap.remove(item.id)
             }
         }
+        logIdsAfterRemoval("removeAll", elements)
         return result
     }
 
@@ -189,10 +194,14 @@
      * indices to be read.
      */
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val removed = ArrayList<AbstractIdItem?>()
         for (i in fromIndex until toIndex) {
-            idMap.remove(this[i]?.id)
+            val item = this[i]
+            idMap.remove(item?.id)
+            removed.add(item)
         }
         super.removeRange(fromIndex, toIndex)
+        logIdsAfterRemoval("removeRange", removed)
     }
 
     override fun set(index: Int, element: AbstractIdItem?): AbstractIdItem? {
@@ -227,11 +236,90 @@
             for (id in item.ids) {
                 if (!idMap.containsKey(id)) {
                     idMap[id] = item
+                } else {
+                    logRefusedId(id, item)
                 }
             }
         } else if(!idMap.containsKey(item?.id)){
             idMap[item?.id] = item
-        }
+        } else {
+            logRefusedId(item?.id, item)
+        }
+    }
+
+    /**
+     * Reports an item that did not get an id because another item already owns it. An item that
+     * meets its own entry is not worth a message.
+     */
+    private fun logRefusedId(id: String?, item: AbstractIdItem?) {
+        val owner = idMap[id]
+        if (owner === item || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Id '$id' stays with ${describeItem(owner)}, " +
+                "${describeItem(item)} can not be found by it"
+        )
+    }
+
+    /**
+     * Reports where the map and the list disagree about the ids of items that were just removed
+     * or replaced. Has to run after the list has changed. Only the ids of the given items are
+     * checked, so each message belongs to the named action.
+     */
+    private fun logIdsAfterRemoval(action: String, removed: Collection<AbstractIdItem?>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val affectedIds = HashSet<String?>()
+        for (item in removed) {
+            affectedIds.addAll(idsOf(item))
+            // The removal paths drop this id, even if a MultiIdItem does not list it in its ids.
+            affectedIds.add(item?.id)
+        }
+        for (id in affectedIds) {
+            if (idMap.containsKey(id)) {
+                val found = idMap[id]
+                if (none { it === found }) {
+                    Log.d(
+                        TAG,
+                        "$action: id '$id' still finds ${describeItem(found)}, " +
+                            "which is not in the list"
+                    )
+                }
+            } else {
+                val index = indexOfFirst { id in idsOf(it) }
+                if (index >= 0) {
+                    Log.d(
+                        TAG,
+                        "$action: id '$id' finds nothing, " +
+                            "but ${describeItem(this[index])} at $index carries it"
+                    )
+                }
+            }
+        }
+    }
+
+    // The ids registerId tries to claim for the item, so a null element yields a null id.
+    private fun idsOf(item: AbstractIdItem?): Set<String?> {
+        val ids = HashSet<String?>()
+        if (item is MultiIdItem) {
+            for (id in item.ids) {
+                ids.add(id)
+            }
+        } else {
+            ids.add(item?.id)
+        }
+        return ids
+    }
+
+    // The identity hash tells apart items of the same class that share an id.
+    private fun describeItem(item: AbstractIdItem?): String {
+        if (item == null) {
+            return "null"
+        }
+        return item.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(item))
     }
 
 
@@ -240,6 +328,12 @@
      * the writeToParcel layout.
      */
     companion object CREATOR : Parcelable.Creator<DataSourceIdItemList> {
+        /**
+         * Log tag for the id diagnostics. They are silent until the debug level is enabled for
+         * this tag.
+         */
+        private const val TAG = "DataSourceIdItemList"
+
         override fun createFromParcel(source: Parcel): DataSourceIdItemList {
             return DataSourceIdItemList(source)
         }
